The task card binder is tied to the pay-success page. Its side margin is fixed at 12dp, it always hides the close button, and every exposure reports the pay-success module name. Reusing the same card on another page therefore gives that page the wrong tracking module and layout. It also casts the card's layout params to RecyclerView's own type, so wrapping the card in another parent crashes on bind.

The binder should be configurable for margin, close-button visibility and reported module name. Existing users must keep today's behaviour exactly. Binding should no longer depend on which parent the card sits in.

Today convert does three things with fixed values. It takes cl_task, casts it to ConstraintLayout, and casts that view's layout params to RecyclerView.LayoutParams. It sets both side margins to DimenUtilsKt.dpToPx(12F). It binds the task detail into TaskCenterView and always calls hideCloseButton. Finally trackExposure registers exposure with a hard-coded module_name of "支付成功页任务入口", followed by the task fields and, for member awards, the member card. All of it is right for the pay-success list. None of it can be changed from outside, because the class has only the implicit no-argument constructor.

That makes the binder hard to reuse. The card is a generic task-centre card, and nothing in convert really depends on the pay-success page except those three constants. A second page that wants the card would have two poor choices. It could copy the class, and the exposure fields would then drift apart over time. Or it could reuse it, and every impression would be reported as coming from the pay-success module, which corrupts the exposure data.

The double cast is a separate weakness that the existing comment already admits. It only works while cl_task is the item's root and sits directly in the RecyclerView. If a page wraps the card, say in a FrameLayout, the params become FrameLayout.LayoutParams and convert throws ClassCastException. The ConstraintLayout cast adds nothing either, because getLayoutParams is defined on View.

I will add constructor configuration: a side margin in dp, whether the close button stays visible, and the module name. I considered adding setters, or subclassing per page. Setters would make the binder mutable after it is registered with addItemBinder. Subclassing would spread one card's tracking over several classes. Final fields set in a constructor keep each registered binder fixed. The existing no-argument constructor must stay, because PaySuccessAdapter does addItemBinder(PaySuccessTaskModel.class, new TaskBinder()). I make it delegate with 12F, false and the current module name. Holding those as named constants keeps the defaults in one visible place.

For the margins I read the params as ViewGroup.MarginLayoutParams. That class declares setMarginStart and setMarginEnd, and RecyclerView.LayoutParams, FrameLayout and ConstraintLayout params all extend it, so the current case still works. If a parent ever supplies params without margins, I skip the margin step instead of crashing; the card would simply keep its XML layout. The RecyclerView and ConstraintLayout imports are no longer used after this, so they go, and android.view.ViewGroup comes in. I compute dpToPx once per bind and use it for both sides, so start and end cannot differ.

The close button is only hidden when closeButtonVisible is false. One point has to be checked. If TaskCenterView's bindTaskDetail does not restore the button, a holder reused from a binder that hid it could stay hidden. Each binder instance probably only receives holders created for its own adapter, so a given binder gives its holders a consistent state. A shared RecycledViewPool across adapters would be the case to watch. I do not add a "show" call, because TaskCenterView offers no such method in the code this class uses.

trackExposure now puts moduleName instead of the literal. task_sn, task_rule, task_type_n and the member-card branch keep their order and conditions. The position passed to ExposureTracker.track is still holder.getBindingAdapterPosition(). The comment saying the task detail must be non-null remains true and stays.

Some worked examples. With new TaskBinder(), which is what PaySuccessAdapter uses, the list item inside the RecyclerView gets start and end margins of dpToPx(12F). hideCloseButton is called, and exposure carries module_name "支付成功页任务入口", so the outcome matches today. With new TaskBinder(0F, true, someOtherModuleName), both margins become dpToPx(0F). hideCloseButton is never called, and exposure reports someOtherModuleName together with the same task fields. If cl_task sat inside a FrameLayout, the present code throws on the RecyclerView.LayoutParams cast. The new code applies the margins to the FrameLayout params.

Tests should check four things. The default constructor still reports the original module name and hides the close button. A custom module name reaches the exposure params unchanged. Custom margins land on both start and end. Binding a card whose parent supplies non-RecyclerView margin params no longer throws. The header comment also has to change, because it currently says convert always uses 12dp margins and always hides the close button. That is now only the default.

@@ -1,16 +1,16 @@
 /*
- * Binds the task-centre card on the pay-success list and reports its exposure. convert sets 12dp
- * side margins and hands the task detail to TaskCenterView with its close button hidden. It then
- * registers exposure tracking with the holder's adapter position, the task fields and, for member
- * awards, the member card.
+ * Binds the task-centre card on a task list and reports its exposure. By default convert sets 12dp
+ * side margins, hands the task detail to TaskCenterView with its close button hidden and reports the
+ * pay-success module name; a constructor lets other pages choose the margin, keep the close button
+ * and pass their own module name. It then registers exposure tracking with the holder's adapter
+ * position, the task fields and, for member awards, the member card.
  */
 package paysuccess;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.binder.QuickItemBinder;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +33,31 @@
  */
 public class TaskBinder extends QuickItemBinder<PaySuccessTaskModel> {
 
+    private static final float DEFAULT_SIDE_MARGIN_DP = 12F;
+
+    private static final String DEFAULT_MODULE_NAME = "支付成功页任务入口";
+
+    private final float sideMarginDp;
+
+    private final boolean closeButtonVisible;
+
+    private final String moduleName;
+
+    public TaskBinder() {
+        this(DEFAULT_SIDE_MARGIN_DP, false, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * @param sideMarginDp       start and end margin of the card, in dp
+     * @param closeButtonVisible whether TaskCenterView keeps its close button
+     * @param moduleName         module_name reported with the exposure
+     */
+    public TaskBinder(float sideMarginDp, boolean closeButtonVisible, @NonNull String moduleName) {
+        this.sideMarginDp = sideMarginDp;
+        this.closeButtonVisible = closeButtonVisible;
+        this.moduleName = moduleName;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutIds.item_recycler_task;
@@ -40,15 +65,22 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, PaySuccessTaskModel paySuccessTaskModel) {
-        // The cast needs cl_task to sit directly in the RecyclerView. The margins are set again on
+        // cl_task may sit in any parent whose params carry margins. The margins are set again on
         // each bind, so every recycled holder gets them.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ((ConstraintLayout) holder.getView(ViewIds.cl_task)).getLayoutParams();
-        params.setMarginEnd(DimenUtilsKt.dpToPx(12F));
-        params.setMarginStart(DimenUtilsKt.dpToPx(12F));
+        final View taskCard = holder.getView(ViewIds.cl_task);
+        final ViewGroup.LayoutParams layoutParams = taskCard.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            int sideMargin = DimenUtilsKt.dpToPx(sideMarginDp);
+            params.setMarginEnd(sideMargin);
+            params.setMarginStart(sideMargin);
+        }
 
         final TaskCenterView taskCenterView = holder.getView(ViewIds.cl_task_center_container_view);
         taskCenterView.bindTaskDetail(paySuccessTaskModel.getTaskDetailDataBean(), null);
-        taskCenterView.hideCloseButton();
+        if (!closeButtonVisible) {
+            taskCenterView.hideCloseButton();
+        }
 
         trackExposure(holder.itemView, holder.getBindingAdapterPosition(), paySuccessTaskModel);
     }
@@ -59,7 +91,7 @@
         final OrderTaskDetailDataBean taskDetailDataBean = paySuccessTaskModel.getTaskDetailDataBean();
 
         ExposureTracker.track(view, position, params -> {
-            params.put("module_name", "支付成功页任务入口");
+            params.put("module_name", moduleName);
             params.put("task_sn", taskDetailDataBean.getTaskSn());
             params.put("task_rule", taskDetailDataBean.getTaskRule());
             params.put("task_type_n", taskDetailDataBean.getUserTaskType());
